In the points mall, the tab the user picked is forgotten whenever Android rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. The user comes back to the screen's starting tab and has to find their place again. The selected tab should still be selected after such a rebuild. Opening the mall afresh should behave as it does today.

updateTab turns an index into a visible state: for 0 it makes view0 VISIBLE and view1 GONE, and its comment says that anything other than 0 or 1 falls into the last branch. The index is a parameter and nothing more. The fields next to the method's callers are two adapters, and neither of them knows about tabs. Once the method returns, the only trace of the choice is in the properties of live views. When the system destroys and recreates the activity, those views are inflated again from the layout, and the platform's own view state saving does not cover visibility. The choice is simply gone.

The smallest sound cure is to remember the index in a field and carry it through the saved instance state. I set the field at the top of updateTab, because every tab change has to go through there, so it cannot drift from what is shown. I could work the index out from the visibilities of view0, view1 and view2 when saving, but that would repeat the mapping backwards and would have to follow every later change to the tabs. Pinning the activity against configuration changes would not help either, since a reclaimed process still loses everything.

For reading the value back I prefer onRestoreInstanceState to initData or codeLogic. The platform calls it after onCreate and onStart, and only when there is a saved state. By then the views should be bound, as the base class probably does that during onCreate; that is worth a quick check. Calling updateTab with the restored index, after super, reuses the normal path, so whatever a tap changes on the tab strip is changed here too, with no second copy of the logic.

Take index 1. Today updateTab(1) runs, the device rotates, and the new instance shows whatever the layout declares, with the 1 recorded nowhere. With the change, currentTab is 1, the bundle holds 1, and the new instance calls updateTab(1). With index 2 the bundle holds 2 and the last branch runs again. If no tab was ever tapped, the field is still 0 and the restore calls updateTab(0). That matches the start state only if the layout opens on view0, which is very likely but should be confirmed in the layout file. A bundle without the key also falls back to 0.

A fresh start must not change. IntegralRecordUI opens this screen with startActivity and null extras; such a new instance has no saved state, so the restore method never runs and the layout's own start state stands. A test should select each of the three tabs in turn, recreate the activity and check that exactly the matching view is visible. It should recreate twice for one of them, to show that a restored index is saved again, and also check that a plain launch still opens on the first tab.

@@ -8,6 +8,7 @@
  */
 package com.lannevan.accw.ui.mine.integral;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -61,6 +62,15 @@
 
     private IntegralGoodsAdapter goodsAdapter;//积分商品
     private IntegralExchangeAdapter exchangeAdapter;//可兑换商品
+
+    /**
+     * Key of the selected tab's index in the saved instance state.
+     */
+    private static final String STATE_TAB = "integral_mall_tab";
+    /**
+     * Index last given to updateTab, 0 until a tab is chosen.
+     */
+    private int currentTab = 0;
 
     @Override
     protected int getLayoutId() {
@@ -142,11 +152,29 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Runs only when the activity is recreated from a saved state. The views do not keep their
+     * visibility themselves, so the tab is selected again here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateTab(savedInstanceState.getInt(STATE_TAB, 0));
+    }
+
     /**
      * Any index other than 0 or 1 falls into the last branch, so updateTab(5) behaves like
-     * updateTab(2).
+     * updateTab(2). The index is remembered so that it survives a recreation of the activity.
      */
     private void updateTab(int index){
+        currentTab = index;
         if (index == 0) {
             view0.setVisibility(View.VISIBLE);
             view1.setVisibility(View.GONE);
